A location carries a latitude and longitude, but nothing on the model can tell how far it lies from a point or from another location. Every caller that wants "how far is this store" or "which store is closest" has to turn the coordinates into some other object and work it out there. We want the location model to answer distance questions itself: the great-circle distance in metres to a point or to another location, and the closest entry in a list to a given point. A location with unusable coordinates must never be reported as nearest.

The class is a plain value holder. It has thirteen public final fields, a direct constructor, a mask-taking constructor that deserialization uses, and equals, hashCode and toString. Two of the fields are latitude and longitude, both doubles. No method in the class reads them except equals, hashCode and toString. So the class stores a position but has no behaviour that depends on it.

I know one place in the program that needs that behaviour. The nearest-location job copies appLocation.latitude and appLocation.longitude into another location object with setLatitude and setLongitude, probably so it can ask that object for a distance. That works, but the only reason for it is that the model cannot measure distance. Any other screen that wants to show "2.3 km away" or sort a list of locations has to repeat the same conversion. Distance is about what a location is, so I think the measurement belongs on the location.

The feature has three parts. The first is an instance method that returns the distance in metres from this location to a latitude/longitude pair. The second is an overload that takes another AppLocation and passes its coordinates to the first. The third is a static helper that walks a list and returns the entry closest to a point. I also want a small public check that says whether this location's coordinates are usable, because the list helper relies on that idea and callers may want to filter on it too.

For the formula I use haversine on a sphere with a mean Earth radius of 6,371,000 metres, kept in a private constant. An ellipsoidal method such as Vincenty would be more precise, but it is much longer and iterative. For choosing a store or showing a rounded distance, the spherical error of a few tenths of a percent does not matter. Haversine needs only Math.sin, Math.cos, Math.asin, Math.sqrt and Math.toRadians, all from the standard library, so I need no new dependency. The only new import is java.util.List for the list helper.

There is one numerical trap. The haversine intermediate, called a, is in theory within zero and one. For nearly antipodal points, floating-point rounding can push it slightly above one, and then Math.sqrt followed by Math.asin gives NaN for an input that is perfectly valid. I clamp a with Math.min(1.0, a) before taking the root. Exactly antipodal points, such as (0, 0) and (0, 180), then give a equal to 1, asin(1) equal to π/2, and a distance of π times the radius, about 20,015,087 metres. That is the correct half circumference.

Bad coordinates are the more important edge case. The mask-taking constructor copies whatever the decoder read, with no check on range. A payload could carry a latitude of 91, a longitude of 200, or NaN. The haversine formula will still return some number for out-of-range values because the trigonometry wraps around, and that number would be meaningless. I therefore treat a coordinate as valid only when latitude lies in -90..90 and longitude in -180..180, inclusive at both ends. Every comparison with NaN is false, so NaN fails this check without a separate isNaN test. Infinities fall outside the range and fail as well.

When either endpoint is invalid, the distance method returns Double.NaN. I considered throwing, but a screen that shows distances for a list of locations would then need a try block per row, and one bad record from the server would break the whole list. NaN lets the caller decide. It also composes cleanly, because any ordering comparison with NaN is false.

The list helper has to follow the same rule. It first rejects an invalid query point and returns null. Otherwise it keeps the best candidate and its distance, starting from positive infinity, and replaces them only when a candidate's distance is not NaN and is strictly smaller. "Strictly smaller" means that on a tie the earlier entry in the list wins, so the result is deterministic for a given list order. An empty list, or a list in which every entry has invalid coordinates, returns null. The helper never returns a location whose distance it could not compute, which is the guarantee the task asks for.

One alternative is to put the list helper on AppLocationCompanion, next to serializer(). That object lives in its own file, and this change is limited to the model class itself. A static method on AppLocation reads just as well at the call site and leaves the companion untouched. The overload that takes another location checks its argument with Intrinsics.checkNotNullParameter, the same way the direct constructor checks its string arguments, so a Kotlin caller passing null fails with the parameter name "other". The list helper checks "locations" the same way.

None of this touches the existing members. The fields keep their names, order and types. I add only javadoc above latitude and longitude to state their units and ranges. Both constructors, equals, hashCode and toString are unchanged. The new constant is static, so it is not part of instance state and does not affect equality or hashing. The serializer keeps encoding elements 0 through 12 as it does now, so the stored and transmitted format is the same. Every existing caller compiles and behaves as before. Those include the list deserialization in the group-loading job, the direct constructor call in the view model, and the reads of name and code in the UI rows. The header comment that lists the class's contents needs a sentence about the distance helpers, or it will no longer describe the class.

Here is a worked example. A location at latitude 0, longitude 0, asked for its distance to (0, 1), has no answer today; the caller has to build another object. With the new method, dLon is about 0.0174533 radians and dLat is 0. The term a is sin²(0.0087266), about 7.6152e-5, and its square root is about 0.0087265. Doubling the arcsine and multiplying by the radius gives roughly 111,195 metres, which is one degree of arc along the equator. The overload taking an AppLocation at (0, 1) gives the same value, and swapping the two endpoints gives it too.

A second example covers bad data. Take a list of two locations, the first at latitude 91 and longitude 0, the second at latitude 10 and longitude 10, and query nearest to (0, 0). The first entry's distance is NaN, so it is skipped even though it comes first. The second gives about 1,568 km, so the helper returns the second entry. If the second entry is removed, the result is null. hasValidCoordinates is false for the first entry and true for the second.

Tests should pin down these points. Distance from a location to itself is exactly 0. The equatorial one-degree case is about 111,195 metres, within a small tolerance. The result is symmetric. The antipodal case gives a finite value of about 20,015 km and not NaN. Latitude ±90 and longitude ±180 are accepted and give finite results. Latitude 90.0001, longitude -180.0001 and NaN each produce NaN. For the list helper, tests should cover an empty list, an all-invalid list, an invalid query point, a tie where the earlier entry must win, and a case where the invalid entry is listed before a valid one.

@@ -3,11 +3,14 @@
  * string and coordinate fields plus a preferred-location flag. The first constructor is for direct
  * use. The second is called by AppLocationSerializer with a bit mask of the fields that were read,
  * and it builds an object only when all thirteen were present. AppLocationCompanion gives access
- * to that serializer.
+ * to that serializer. Distance helpers measure the great-circle distance in metres from a location
+ * to a point or to another location, and pick the closest entry of a list; coordinates outside
+ * the valid latitude and longitude ranges never yield a distance.
  */
 package app.data.model;
 
 import B.r_2;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import z.f_2;
@@ -22,7 +25,13 @@
     * false.
     */
    public final boolean isPreferredLocation;
+   /**
+    * Degrees north, usable for distances only within -90..90.
+    */
    public final double latitude;
+   /**
+    * Degrees east, usable for distances only within -180..180.
+    */
    public final double longitude;
    public final String name;
    public final String phoneNumber;
@@ -31,6 +40,10 @@
    public final String stateName;
    public final String timezone;
    public static final AppLocationCompanion Companion = new AppLocationCompanion();
+   /**
+    * Mean Earth radius in metres, used by the great-circle distance helpers.
+    */
+   private static final double EARTH_RADIUS_METERS = 6371000.0;
 
    /**
     * Each string argument goes to Intrinsics.checkNotNullParameter with its name. This constructor always sets
@@ -93,6 +106,46 @@
    }
 
    /**
+    * Great-circle distance in metres from this location to the given point, by the haversine
+    * formula on a sphere. Returns Double.NaN when either point has a latitude outside -90..90, a
+    * longitude outside -180..180, or a coordinate that is NaN.
+    */
+   public final double distanceTo(double otherLatitude, double otherLongitude) {
+      if (!isValidCoordinate(this.latitude, this.longitude) || !isValidCoordinate(otherLatitude, otherLongitude)) {
+         return Double.NaN;
+      }
+      double lat1 = Math.toRadians(this.latitude);
+      double lat2 = Math.toRadians(otherLatitude);
+      double sinLat = Math.sin((lat2 - lat1) / 2.0);
+      double sinLon = Math.sin(Math.toRadians(otherLongitude - this.longitude) / 2.0);
+      double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+      // Rounding can push a just above 1 for nearly antipodal points, which would make asin NaN.
+      a = Math.min(1.0, a);
+      return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+   }
+
+   /**
+    * Great-circle distance in metres from this location to other, with the same rules as the
+    * point form.
+    */
+   public final double distanceTo(AppLocation other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.distanceTo(other.latitude, other.longitude);
+   }
+
+   /**
+    * True when latitude lies in -90..90 and longitude in -180..180, so distances can be measured.
+    */
+   public final boolean hasValidCoordinates() {
+      return isValidCoordinate(this.latitude, this.longitude);
+   }
+
+   // NaN fails every comparison, so it is rejected without a separate check.
+   private static boolean isValidCoordinate(double lat, double lon) {
+      return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+   }
+
+   /**
     * Compares every field in declaration order and returns false at the first difference.
     */
    @Override
@@ -153,4 +206,26 @@
    public final String toString() {
       return "AppLocation(id=" + this.id + ", address1=" + this.address1 + ", city=" + this.city + ", code=" + this.code + ", isPreferredLocation=" + this.isPreferredLocation + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", name=" + this.name + ", phoneNumber=" + this.phoneNumber + ", postalCode=" + this.postalCode + ", stateCode=" + this.stateCode + ", stateName=" + this.stateName + ", timezone=" + this.timezone + ")";
    }
+
+   /**
+    * Returns the entry of locations closest to the given point, or null when the point is invalid,
+    * the list is empty, or no entry has valid coordinates. Entries with invalid coordinates are
+    * skipped; on a tie the earlier entry wins.
+    */
+   public static AppLocation nearestTo(List<AppLocation> locations, double latitude, double longitude) {
+      Intrinsics.checkNotNullParameter(locations, "locations");
+      if (!isValidCoordinate(latitude, longitude)) {
+         return null;
+      }
+      AppLocation best = null;
+      double bestDistance = Double.POSITIVE_INFINITY;
+      for (AppLocation candidate : locations) {
+         double distance = candidate.distanceTo(latitude, longitude);
+         if (!Double.isNaN(distance) && distance < bestDistance) {
+            best = candidate;
+            bestDistance = distance;
+         }
+      }
+      return best;
+   }
 }
